Scripts can give a progress indicator a `tint-color`, but only the horizontal bar uses it. The small gray spinner, the white spinner and the large white spinner keep the platform's default wheel colour whatever the script asks for. On a page with a dark or branded theme, a loading spinner cannot be matched to the rest of the interface. `tint-color` should colour the wheel of every spinner style. Tinting one spinner must not recolour other spinners on screen. The horizontal bar's existing colour handling, including `background`, should behave exactly as it does now.

Today `applyTextStyles` does anything only when the view is a `NumberProgressBar`. In that case it calls `applyBackground`, which feeds `background` into `setUnreachedBarColor`, and `applyTintColor`, which feeds `tint-color` into `setReachedBarColor`. For every other style, `createView` builds a plain `ProgressBar`. That means `progressBarStyleSmallInverse` for white, `progressBarStyleInverse` for whitelarge, and `progressBarStyleSmall` for gray and for any unknown keyword. For those views the method simply falls through. The comment says so openly: "Spinner styles ignore these colors". The class header repeats it: "Colors apply only to the horizontal bar". So this is a known, documented gap, not an accident.

The cause is not that spinners lack a colour concept. An indeterminate `ProgressBar` draws its wheel through the drawable returned by `getIndeterminateDrawable()`. Giving that drawable a colour filter recolours the wheel. The platform already provides `setColorFilter(int, PorterDuff.Mode)` on `Drawable` for every API level, so no new library is needed. The only new imports are `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

Only `tint-color` should reach the spinners. `background` stays bar-only, because on the bar it means "the unreached part". A spinner has no unreached part, so there is nothing sensible to map it to. Reusing it as a view background would give the keyword a second, unrelated meaning, and the base class may well treat `background` generically already. That still has to be checked, and I do not want to fight it. So the branch for `NumberProgressBar` keeps calling both `applyBackground` and `applyTintColor`. A new `else if (view instanceof ProgressBar)` branch calls only `applyTintColor`.

Rather than writing a second reader for the `tint-color` key, I let `applyTintColor` serve both kinds of view. It still reads `map.get("tint-color")` and still skips blank values with `StringUtils.isNotBlank`. It still converts the value with `ViewStyler.parseColor`, now once into a local `int`. If the view is a `NumberProgressBar`, that colour goes to `setReachedBarColor` exactly as before. Otherwise it goes to a new private helper that tints a spinner.

I also considered a separate `applySpinnerTint` method next to `applyTintColor`. That would duplicate the key name, the blank check and the parse. Two readers for one style attribute would drift apart the first time someone adds an alias or changes the parsing. One reader that branches on the view type keeps the meaning of `tint-color` in a single place.

The helper carries the real subtlety. The platform hands out drawables loaded from the same resource with shared constant state. Putting a colour filter straight on the indeterminate drawable of one small spinner could therefore recolour every other small spinner in the process. That includes spinners on other pages that never asked for a tint. Calling `mutate()` first gives this spinner its own state, and the filter is set on the mutated drawable.

After filtering, I hand the drawable back with `setIndeterminateDrawable` and call `invalidate()` so the running animation redraws in the new colour at once. `mutate()` usually returns the same instance. In that case setting it again is harmless, and the invalidate still forces a redraw.

`PorterDuff.Mode.SRC_IN` is the right mode here. The wheel drawables are shapes whose alpha defines the wheel. `SRC_IN` keeps that alpha and replaces the colour. The spinner keeps its look of arcs and fading segments and simply changes colour. A mode like `MULTIPLY` would give muddy results on the white inverse styles and near-invisible ones on gray.

Edge cases. Some themes or custom styles may give a `ProgressBar` no indeterminate drawable at all. The helper returns early when `getIndeterminateDrawable()` is null instead of throwing while styles are applied. A blank `tint-color` is skipped exactly as before, so a spinner with no colour style stays untouched. A view that is neither a `NumberProgressBar` nor a `ProgressBar` gets no colours at all. That can only be the null view before `createView` has run, and the method falls through for it just as it does today.

The order of the checks matters in one respect. `setProgress2` tests `instanceof ProgressBar` before it falls back to casting to `NumberProgressBar`. That hints the bar may not be a `ProgressBar` subclass, but it might be. By testing `NumberProgressBar` first in `applyTextStyles`, the horizontal bar always takes its own branch. It keeps the reached/unreached semantics and never has its drawable filtered as if it were a spinner. The same applies inside `applyTintColor`.

Take a script that creates a progress with style "white" and the style `tint-color: #ff0000`. Under the present lines, `view` is a `ProgressBar` built with `progressBarStyleSmallInverse`. `applyTextStyles` sees that it is not a `NumberProgressBar` and does nothing, so the wheel stays white. Under the new lines, the `ProgressBar` branch calls `applyTintColor`. That parses "#ff0000" and passes the colour to the helper, which mutates the wheel drawable and filters it with `SRC_IN`. The wheel turns red.

A second spinner of the same style on the same page with no `tint-color` stays white, because it kept the unmutated drawable. For a horizontal progress with `background: #cccccc` and `tint-color: #00aa00`, both calls run as today. The unreached part becomes light gray and the reached part green.

Callers that only create progress views and set progress see no difference. That covers the `JsProgress` constructor passing a style keyword or null, `setProgress2` from the download receiver and the form list adapter, and `getProgress`. Their arguments and return values are untouched. Only views that are given a `tint-color` and are spinners now change appearance, which is exactly what is being asked for.

Two comments become false and must be mended. The class header's "Colors apply only to the horizontal bar" now needs to say that `tint-color` colours spinners too, while `background` stays bar-only. The comment inside `applyTextStyles` needs the same correction. The helper gets a short comment explaining why it mutates, because that line looks removable and is not.

A test should create two spinners of the same style and tint one. It should then check that the tinted one's indeterminate drawable carries a colour filter and the untinted one's does not. That pins down the mutate behaviour. Another case should confirm that a spinner ignores `background`. A third should confirm that the horizontal bar still gets both reached and unreached colours. Finally, a blank `tint-color` should leave a spinner's drawable unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android progress indicator for scripts: a style keyword passed to the constructor picks
  * a small or large spinner or a horizontal NumberProgressBar, and createView builds the matching
- * view. Colors apply only to the horizontal bar, through the background and tint-color styles, and
- * setProgress2 parses a text value into the bar's progress.
+ * view. The tint-color style colours the reached part of the horizontal bar or the wheel of a
+ * spinner; the background style applies only to the horizontal bar, where it colours the unreached
+ * part. setProgress2 parses a text value into the bar's progress.
  */
 package cn.brinelin.msm.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,10 +79,12 @@
 
     @Override
     protected void applyTextStyles(StyleAttributes map) {
-        // Spinner styles ignore these colors; background sets the unreached part of the bar and
-        // tint-color the reached part.
+        // background sets the unreached part of the bar and is ignored by spinners; tint-color
+        // sets the reached part of the bar, or the colour of a spinner's wheel.
         if (view instanceof NumberProgressBar) {
             applyBackground(map);
+            applyTintColor(map);
+        } else if (view instanceof ProgressBar) {
             applyTintColor(map);
         }
     }
@@ -94,8 +99,29 @@
     private void applyTintColor(StyleAttributes map) {
         String tintColor = map.get("tint-color");
         if(StringUtils.isNotBlank(tintColor)){
-            ((NumberProgressBar)view).setReachedBarColor(ViewStyler.parseColor(tintColor));
+            int color = ViewStyler.parseColor(tintColor);
+            if (view instanceof NumberProgressBar) {
+                ((NumberProgressBar)view).setReachedBarColor(color);
+            } else {
+                tintSpinner((ProgressBar) view, color);
+            }
         }
+    }
+
+    /**
+     * Spinners of one style share the same wheel drawable state, so the drawable is mutated before
+     * the filter is set; otherwise tinting one spinner would recolour every other spinner too.
+     * SRC_IN keeps the wheel's shape and fading and only replaces its colour.
+     */
+    private static void tintSpinner(ProgressBar spinner, int color) {
+        Drawable wheel = spinner.getIndeterminateDrawable();
+        if (wheel == null) {
+            return;
+        }
+        Drawable tinted = wheel.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        spinner.setIndeterminateDrawable(tinted);
+        spinner.invalidate();
     }
 
 
